The ECO field on the attendance screen gives no help at all. The route field already offers suggestions taken from earlier attendance records. ECO is the same kind of auto-complete field, but nothing feeds it, so every driver has to type the unit number from scratch each day. That is slow and leads to typos that end up in stored records.

The ECO field should suggest the unit values already registered on this device, with the most recently used ones first. Suggestions should appear after a single typed character, because unit numbers are short. Blank values should never be suggested.

Today `onCreate` builds an `ArrayAdapter` from `getAllNames` and attaches it to `txt_Ruta`. `txt_Eco` is declared as an `AutoCompleteTextView` too, but it never gets an adapter. The widget is set up for completion and has nothing to complete with. Every registration in `RegistrarLocal` stores `txt_Eco`'s text in the `ECO` column of `Asistencia`. The data for suggestions is therefore already in the local database. It is simply never read back.

I want a second query method next to `getAllNames`, in the same style. It opens `BaseDeDatosLocal` with version 4, like every other access in this activity. It walks the cursor into an `ArrayList<String>`, then closes the cursor and the database. It selects `ECO` from `Asistencia`, skips nulls and values that trim to empty, groups by `ECO` so each unit appears once, and orders by `MAX(fecha) DESC`. The inserts build `fecha` as `fecha11` (yyyy-MM-dd) plus a space plus the clock text. Text ordering on that column therefore follows the date, and probably the time as well if the clock text is zero-padded. The unit a driver used most recently comes first.

I do not copy the `HAVING COUNT(*)>1` rule from the route query. That rule hides a route until it has been used twice. For a vehicle number, the first use is already a good reason to offer it the next day. I also do not filter by user. `Tx_Nombre` is only filled from `Temporal` after the adapters are built, and units are probably shared between drivers on the same device. A filter would need the setup to be reordered for little gain.

The adapter is wired right after the route adapter and uses the same `android.R.layout.simple_list_item_1` layout. I add `setThreshold(1)`. The platform default is two characters, which is awkward when many unit numbers are one or two digits long. The route field keeps its current threshold, because this change is about ECO only. Like the route list, the ECO list is loaded once in `onCreate`. A unit typed in this session shows up the next time the screen opens. The existing comment about route suggestions is widened to say this about both fields, so it stays accurate.

Here is an example. Suppose `Asistencia` holds ECO "15" on 2024-05-01, "" on 2024-05-02, "7" on 2024-05-03 and "15" again on 2024-05-04. Today, typing "1" in the ECO field shows nothing. With the new query, the list is "15" then "7". The blank row is excluded, and "15" appears once, ordered by its latest date, 2024-05-04. Typing "1" now offers "15". On a fresh install with an empty table, the list is empty, and the field behaves exactly as it does now.

There are some edge cases. The purge in `RegistrarAsiatencia` deletes `Asistencia` rows older than 30 days, so the suggestions naturally cover only recently used units. That is fine and needs no extra limit. Values that differ only in surrounding spaces, such as " 15" and "15", stay separate entries. The query trims only to test for blankness and returns the stored text unchanged. Normalising what is stored would change saved data that is later synchronised, and that lies outside this feature.

Nothing else in the activity changes. `RegistrarLocal` still requires a non-empty route and ECO, and the inserts and the navigation to `MainPausaAsistencia` are untouched. The existing test calls `RegistrarAsiatencia(null)`, which does not go near the adapters, so it keeps its current behaviour. I also add a short comment on the `txt_Eco` field so the source of its suggestions is documented where the view is declared.

A test should insert a few `Asistencia` rows with repeated, blank and null ECO values at different dates. It should then check that `getAllEcos` returns each non-blank value once, newest first, and returns an empty list when the table is empty. An instrumented check can also confirm that `txt_Eco` has an adapter and a threshold of 1 after `onCreate`.

@@ -70,6 +70,10 @@
     TextView tx_mensaje;
     TextView tx_mensaje2;
     AutoCompleteTextView txt_Ruta;
+    /**
+     * txt_Eco offers the ECO values already stored in Asistencia as suggestions, most recently
+     * used first. The list is loaded once in onCreate.
+     */
     AutoCompleteTextView txt_Eco;
     TextView pruebaUbicaion;
 
@@ -138,12 +142,19 @@
         String fecha = Fecha.format(date);
         tx_Fecha.setText(fecha);
 
-        // The route suggestions come from getAllNames. They are set once at creation and are not
-        // refreshed after a new record is inserted.
+        // The route suggestions come from getAllNames and the ECO suggestions from getAllEcos.
+        // Both are set once at creation and are not refreshed after a new record is inserted.
         ArrayList<String> allNames = getAllNames();
         ArrayAdapter<String> adaAllNames = new ArrayAdapter<String>
                 (this, android.R.layout.simple_list_item_1, allNames);
         txt_Ruta.setAdapter(adaAllNames);
+
+        // ECO values are usually short, so one typed character is enough to show suggestions.
+        ArrayList<String> allEcos = getAllEcos();
+        ArrayAdapter<String> adaAllEcos = new ArrayAdapter<String>
+                (this, android.R.layout.simple_list_item_1, allEcos);
+        txt_Eco.setAdapter(adaAllEcos);
+        txt_Eco.setThreshold(1);
 
         // Every database access in this activity opens BaseDeDatosLocal with version 4. A
         // different version number would make the helper try to upgrade or downgrade the schema.
@@ -225,6 +236,32 @@
         cursor.close();
         db.close();
         return allNames;
+    }
+
+    /**
+     * Returns every distinct ECO value stored in Asistencia, most recently used first, ordered by
+     * the latest fecha of each value. Null and blank values are left out. Since rows older than
+     * 30 days are purged after each registration, the list only covers recent units. With no
+     * stored rows, the list is empty.
+     */
+    public ArrayList<String> getAllEcos()
+    {
+        ArrayList<String> allEcos = new ArrayList<String>();
+        BaseDeDatos dbs1= new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
+        SQLiteDatabase db = dbs1.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT ECO FROM Asistencia WHERE ECO IS NOT NULL AND trim(ECO) <> '' " +
+                        "GROUP BY ECO ORDER BY MAX(fecha) DESC;", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                allEcos.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return allEcos;
     }
 
     @Override
